In the one-large-two-small list row, rows that come with only one or two images look broken. With two images, the second small picture sits at half height above a blank gap. With a single image, the large picture keeps its 60% width and leaves a blank column beside it. Add an opt-in mode in which the present images take over the empty slots: one image spans the whole row width, and a second image fills the full height of the right column. Rows with three images, and all rows when the mode is off, must look exactly as they do now.

Right now the sizes are computed once in setImageSize. The large image is 60% of Variable.WIDTH plus 4 dip wide and half the screen high. The small width is what remains after the side and outer spacings, and the small height is half the large height. resetView turns those numbers into LinearLayout.LayoutParams and paddings for pic_1, pic_2 and pic_3. setData only toggles visibility and loads the URLs at those fixed sizes.

When a row has fewer than three URLs, the missing small images are set to INVISIBLE on purpose, so their slots still take up space. That keeps the grid rigid, but it also means a two-image row shows a half-height picture with an empty box under it. A one-image row shows the large picture next to an empty column. That is the gap I want to close. The existing rigid behaviour stays the default, and a switch lets the present images stretch over the empty slots.

The switch is a plain boolean field with a setter and getter on the view, off by default. The adapter creates rows through getInstance and never touches the switch, so the existing call stays valid and keeps today's layout. Whoever wants the stretched layout turns it on after getInstance. I prefer a per-instance flag over a global in Variable, because the mode is purely a rendering choice of this one style.

The main difficulty is that the layout now depends on the image count of each row, and rows are recycled. resetView runs when the view is set up, not once per bind, so it cannot know how many images the next bean has. The sizing therefore has to be applied again in setData on every bind when the mode is on. Otherwise a row that once showed two images would keep its tall pic_2 when it is reused for a three-image bean. With the mode on, every bind with at least one image reapplies the layout, including the regular three-slot layout, which undoes whatever a previous bean left behind.

To avoid writing the layout code twice, I move the layout params and paddings out of resetView into a private helper that takes the number of slots. resetView calls it with 3, which reproduces exactly what it sets today. Two more small helpers pick the large width and the pic_2 height for a given slot count. setData uses those same helpers for the sizes it passes to ImageLoaderUtil.loadingImg, so the decoded bitmap always matches the view it lands in. One difference from today is that pic_2 and pic_3 get separate LayoutParams objects instead of sharing one. Since both carry the same values in the three-slot case, the result is the same.

For a lone image, the full width is the large width plus the small width, that is Variable.WIDTH minus both spacings on each side. I compute it in setImageSize next to the others, so it follows the class's rule that sizes stay 0 until setImageSize runs. In the documented example, WIDTH 1080 with 12 px for 4 dip and 30 px spacings, the large image is 660x540 and the small ones are 300x270. The new full width is 960.

The paddings have to follow the slot count too. The 2 dip right padding on pic_1 exists to separate it from the small column, so a lone image gets 0 there. The 1.5 density-scaled bottom padding on pic_2 separates it from pic_3, so a lone pic_2 gets 0 at the bottom. pic_3 keeps its padding unchanged because it is only shown in the three-slot layout. The 1 dip left padding on pic_2 stays, since pic_1 is still beside it.

Visibility also has to switch from INVISIBLE to GONE when the mode is on. Otherwise the empty slots would still reserve space and the stretched picture would overflow. I express this through the slot count. With the mode off, the count is always 3 and the old INVISIBLE branches run unchanged. With the mode on, it is the image count capped at 3. pic_2 goes GONE only when there is one slot, and pic_3 goes GONE whenever there are fewer than three. The comment that explains the INVISIBLE choice needs rewording, because that choice now applies only when slots are not filled.

Here is an example with the mode on and two URLs under the 1080 example. Today pic_1 is 660x540 and pic_2 is 300x270 with a blank 300x270 box below it. Afterwards, pic_1 stays 660x540, pic_2 becomes 300x540 with no bottom padding, and pic_3 is GONE. With a single URL, today it is 660x540 beside an empty column. Afterwards, pic_1 is 960x540 with no right padding, and pic_2 and pic_3 are GONE. With the mode off, or with three URLs, every size, padding and visibility is what it is today.

Two edge cases remain. A bean with no images still sets all three views GONE, and nothing is reapplied there. That is harmless because nothing is visible, and the next bind with images resets the layout. More than three URLs are capped at three slots, which matches the existing code that only ever loads the first three. I assume the small pictures sit in their own wrap_content column next to pic_1. If so, that column probably collapses to zero width once both children are GONE, so the 960 px pic_1 fits. This still has to be checked against the row layout.

A test should pin down the sizes for a given WIDTH and spacings. It should check the default state too: with the mode off, a one- or two-image row keeps INVISIBLE small slots and the 660/300/270 sizes. With the mode on, it should cover 960x540 for one image and 300x540 for pic_2 with two images. It should also cover that a view bound first with two images and then with three is back to the regular sizes and paddings, since that is what recycling exercises.

@@ -3,7 +3,8 @@
  * setImageSize derives both sizes from the screen width, and resetView applies them as layout
  * params and paddings. setData then loads up to three URLs, in order, into pic_1 (large), pic_2
  * and pic_3. The size fields stay 0 until setImageSize runs, so it has to run before resetView and
- * setData read them.
+ * setData read them. Rows with fewer than three images normally leave blank slots; an opt-in mode
+ * stretches the present images over them instead, and then setData applies the layout per row.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -33,6 +34,15 @@
      */
     private int imgWidthBig;
     private int imgHeightBig;
+    /**
+     * Width in pixels of the large image when it is the only one and takes the whole row.
+     */
+    private int imgWidthFull;
+    /**
+     * When true, rows with fewer than three images let the present images take over the empty
+     * slots instead of leaving them blank. Off by default.
+     */
+    private boolean fillEmptySlots;
 
     public MixListStyle3UI5(Context context) {
         super(context);
@@ -41,6 +51,19 @@
 
     public static MixListStyle3UI5 getInstance(Context context) {
         return new MixListStyle3UI5(context);
+    }
+
+    /**
+     * Lets rows with one or two images stretch them over the empty slots: a lone large image spans
+     * the whole row, and a single small image takes the full height of the large one. Rows with
+     * three images look the same either way.
+     */
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        this.fillEmptySlots = fillEmptySlots;
+    }
+
+    public boolean isFillEmptySlots() {
+        return fillEmptySlots;
     }
 
     private void init() {
@@ -67,6 +90,8 @@
         imgHeightBig = Variable.WIDTH / 2;
         imgWidth = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2 - imgWidthBig;
         imgHeight = imgHeightBig / 2;
+        // A lone large image takes the large and small widths together, 960 in the example.
+        imgWidthFull = imgWidthBig + imgWidth;
     }
 
     @Override
@@ -74,24 +99,30 @@
         super.setData(holder, bean);
         List<String> imgs = bean.getChild_datas();
         if (imgs != null && imgs.size() != 0) {
+            // Number of slots the layout is sized for; always 3 unless empty slots are filled.
+            int slots = fillEmptySlots ? Math.min(imgs.size(), 3) : 3;
+            if (fillEmptySlots) {
+                // Rows are recycled, so the layout has to be set again on every bind.
+                applyLayout(holder, slots);
+            }
             String imgUrl0 = imgs.get(0);
             holder.pic_1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, imgUrl0, holder.pic_1, placeHolder, imgWidthBig, imgHeightBig);
+            ImageLoaderUtil.loadingImg(mContext, imgUrl0, holder.pic_1, placeHolder, bigWidth(slots), imgHeightBig);
             if (imgs.size() > 1) {
                 String imgUrl = imgs.get(1);
                 holder.pic_2.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(mContext, imgUrl, holder.pic_2, placeHolder, imgWidth, imgHeight);
+                ImageLoaderUtil.loadingImg(mContext, imgUrl, holder.pic_2, placeHolder, imgWidth, smallHeight(slots));
             } else {
                 // Missing small images use INVISIBLE rather than GONE, so the empty slot still
-                // takes up its space in the layout.
-                holder.pic_2.setVisibility(View.INVISIBLE);
+                // takes up its space in the layout; when empty slots are filled they use GONE.
+                holder.pic_2.setVisibility(slots == 1 ? View.GONE : View.INVISIBLE);
             }
             if (imgs.size() > 2) {
                 String imgUrl = imgs.get(2);
                 holder.pic_3.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadingImg(mContext, imgUrl, holder.pic_3, placeHolder, imgWidth, imgHeight);
             } else {
-                holder.pic_3.setVisibility(View.INVISIBLE);
+                holder.pic_3.setVisibility(slots < 3 ? View.GONE : View.INVISIBLE);
             }
         } else {
             holder.pic_1.setVisibility(View.GONE);
@@ -103,16 +134,39 @@
     @Override
     public void resetView(MixStyle3ListViewHolder holder, MixListStyle3BaseUI baseUI) {
         super.resetView(holder, baseUI);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidthBig, imgHeightBig);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-        holder.pic_1.setLayoutParams(lp);
-        holder.pic_2.setLayoutParams(lp2);
-        holder.pic_3.setLayoutParams(lp2);
+        applyLayout(holder, 3);
+    }
+
+    /**
+     * Width of the large image for a row sized for the given number of slots.
+     */
+    private int bigWidth(int slots) {
+        return slots == 1 ? imgWidthFull : imgWidthBig;
+    }
+
+    /**
+     * Height of pic_2 for a row sized for the given number of slots; alone it matches the large
+     * image.
+     */
+    private int smallHeight(int slots) {
+        return slots == 2 ? imgHeightBig : imgHeight;
+    }
+
+    /**
+     * Sets sizes and paddings for a row sized for the given number of slots. Three is the regular
+     * layout with the large image beside two stacked small ones.
+     */
+    private void applyLayout(MixStyle3ListViewHolder holder, int slots) {
+        holder.pic_1.setLayoutParams(new LinearLayout.LayoutParams(bigWidth(slots), imgHeightBig));
+        holder.pic_2.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, smallHeight(slots)));
+        holder.pic_3.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
 
         // Padding makes small gaps inside the fixed sizes: 2 dip on the large image's right, 1 dip
         // on each small image's left, and 1.5 density-scaled pixels below pic_2 and above pic_3.
-        holder.pic_1.setPadding(0, 0, Util.toDip(2), 0);
-        holder.pic_2.setPadding(Util.toDip(1), 0, 0, (int) (1.5 * Variable.DESITY));
-        holder.pic_3.setPadding(Util.toDip(1), (int) (1.5 * Variable.DESITY), 0, 0);
+        // A gap is dropped when the image on its other side is not shown.
+        int gap = (int) (1.5 * Variable.DESITY);
+        holder.pic_1.setPadding(0, 0, slots == 1 ? 0 : Util.toDip(2), 0);
+        holder.pic_2.setPadding(Util.toDip(1), 0, 0, slots == 2 ? 0 : gap);
+        holder.pic_3.setPadding(Util.toDip(1), gap, 0, 0);
     }
 }
